The group cache loses updates when a group-list reload overlaps other changes. Reloading is asynchronous and its answer replaces the whole map. So any group event that arrives while the request is out gets wiped by a list fetched before it. For example, a group the user just left comes back, or a receive option just changed reverts. Worse, an answer that lands after sign-out refills the cache with the previous user's groups. An answer from an older reload can also overwrite a newer one. The cache should reflect the latest state in all of these cases.

Today refresh() issues getGroupList and, in onSuccess, clears the map and refills it from the answer inside one synchronized block. That block makes each reload atomic with respect to lookups. It does nothing about when the answer arrives relative to other writes. The answer describes the server state at about the moment the request went out. By the time onSuccess runs, the map may already hold newer information, and onSuccess throws it away unconditionally.

There are three ways this goes wrong, and all follow from the present lines.

The first is a group event during a reload. update() applies a GroupEvent straight to the map. DEL removes the id, and anything carrying a TIMGroupCacheInfo puts a fresh GroupProfile. Take a refresh requested while the user is in g1 and g2. Then a DEL for g2 arrives and removes it. Then the answer, still listing g1 and g2, arrives. onSuccess clears and re-inserts g2, so isInGroup("g2") is true again and getGroupName("g2") returns its old name. The same happens to an update that switches g1 to ReceiveNotNotify: the older answer puts back ReceiveAndNotify. The settings test waits for isMsgNotReceive("g1") to become true, and this is exactly the kind of change a racing reload would undo.

The second is sign-out. MessageService calls clear() on sign-out. If a reload is still outstanding at that moment, its onSuccess arrives later and refills the map with the previous user's groups. Those then leak into names in ChatActivity, NormalConversation and PushUtil, and into the receive options MsgFragment and MsgAdapter use.

The third is two reloads in flight at once, for instance two RefreshEvents close together. Nothing guarantees their answers come back in order, so the older answer can be the last one applied.

For the last two problems I keep an int generation, guarded by the groups lock. refresh() increments it before sending and captures the value in a final local. clear() also increments it. onSuccess applies its answer only if the captured value still equals generation; otherwise a newer request or a sign-out came after it and the answer is dropped. This is cheaper and more direct than trying to cancel SDK calls, which the file has no way to do. It also handles both cases with one rule.

The first problem needs more than a counter. Dropping the answer whenever an event arrived would leave the map unrefreshed. Applying events only after the answer arrives would make lookups lag behind events the app has already seen. So I keep applying each event to the map immediately, as now. While a reload is outstanding, I also append the NotifyCmd to a pendingCmds list, tracked with a refreshing flag. When the current reload's answer is applied, the map is rebuilt from it and then every pending command is replayed in arrival order. After that the list is emptied and refreshing goes false. An event seen after the request went out therefore always wins over the list the request returns.

To avoid writing the DEL/put logic twice, I move it into a private applyCmd(NotifyCmd). update() calls it for live events and onSuccess calls it for replay. update() still checks that the observable is a GroupEvent and the data a NotifyCmd, and it still handles RefreshEvent by calling refresh(). Behaviour for a live event is unchanged: DEL still casts cmd.data to String, and other types still need a TIMGroupCacheInfo payload. Replaying a stored command builds a new GroupProfile from the same TIMGroupCacheInfo, which is what the original application did.

onError is empty today, which was harmless. With the refreshing flag it now matters: a failed reload would otherwise keep collecting events until the next reload or sign-out. So onError, when its generation is still current, sets refreshing false and clears pendingCmds. The map already has those events applied directly, so nothing is lost. It simply stays as it was before the failed reload, which is the present behaviour on error.

When a new refresh starts while another is in flight, I clear pendingCmds. Events recorded before the newer request went out are reflected in, or predate, the state the newer answer describes. They are also already in the map. The older answer will be dropped by the generation check, so nothing would replay them anyway.

clear() now also resets refreshing and empties pendingCmds besides bumping generation. That way a sign-out leaves no trace of the old session's reload. After a later sign-in, the next RefreshEvent starts a clean reload with a fresh generation. clear() still notifies nobody, so its comment stays true.

Some things are the same as before. The constructor still calls refresh() before the instance is published. That is fine because the increment and the flag are set under the groups lock inside refresh(). All lookups keep their fallbacks: "" for an unknown name, ReceiveAndNotify for an unknown option, false from isMsgNotReceive. The LinkedHashMap order rule is unchanged. A reload still inserts in answer order, and a replayed put for an id already present keeps that id's place, as the field comment says. The header comment said only that a refresh event reloads the whole map, so I extend it to say that events during the load are replayed and overtaken answers dropped.

A test should pin down three things. First: start a refresh, deliver a DEL for a listed group, then complete the refresh with a list still containing it; isInGroup must be false. Second: the same with an update to ReceiveNotNotify; isMsgNotReceive must stay true. Third: start a refresh, call clear(), then complete it; getGroupName must return "" for every listed id. Two overlapping refreshes completed in reverse order should leave the newer answer's contents.

@@ -1,6 +1,8 @@
 /*
  * Caches the user's groups as GroupProfile objects keyed by group id, in a singleton observer. A
- * refresh event reloads the whole map from the SDK. Group events patch it instead: DEL removes by
+ * refresh event reloads the whole map from the SDK; group events that arrive while that load is in
+ * flight are replayed over its answer, and an answer overtaken by a newer load or by a sign-out is
+ * dropped. Group events patch the map: DEL removes by
  * id, and any event carrying a TIMGroupCacheInfo inserts or replaces that group. Lookups lock the
  * map and fall back to an empty name, absence or ReceiveAndNotify for unknown ids. Because of that
  * fallback, a group not yet loaded still counts toward MsgFragment's unread total.
@@ -33,6 +35,23 @@
      */
     private final Map<String, GroupProfile> groups = new LinkedHashMap<>();
 
+    /**
+     * Counts reload requests and sign-outs, guarded by the groups lock. A getGroupList answer is
+     * applied only if no newer request and no clear() came after the one it answers.
+     */
+    private int generation;
+
+    /**
+     * True while the latest reload has not answered yet.
+     */
+    private boolean refreshing;
+
+    /**
+     * Group events seen while the latest reload is in flight, replayed over its answer so that a
+     * list fetched before an event does not undo it.
+     */
+    private final List<GroupEvent.NotifyCmd> pendingCmds = new ArrayList<>();
+
     private static GroupInfo instance;
 
     private GroupInfo() {
@@ -51,20 +70,45 @@
     }
 
     private void refresh() {
+        final int requested;
+        synchronized (groups) {
+            requested = ++generation;
+            refreshing = true;
+            // Events already seen are in the map and predate this request.
+            pendingCmds.clear();
+        }
         TIMGroupManagerExt.getInstance().getGroupList(new TIMValueCallBack<List<TIMGroupCacheInfo>>() {
             @Override
             public void onError(int code, String desc) {
+                synchronized (groups) {
+                    if (requested == generation) {
+                        // The map keeps its contents, events included; stop collecting them.
+                        refreshing = false;
+                        pendingCmds.clear();
+                    }
+                }
             }
 
             @Override
             public void onSuccess(List<TIMGroupCacheInfo> infos) {
                 synchronized (groups) {
+                    if (requested != generation) {
+                        // A newer reload or a sign-out came after this request; its answer is
+                        // stale.
+                        return;
+                    }
                     // Cleared and refilled inside one locked block, so lookups never see a
                     // half-built map.
                     groups.clear();
                     for (TIMGroupCacheInfo info : infos) {
                         groups.put(info.getGroupInfo().getGroupId(), new GroupProfile(info));
                     }
+                    // Events that came in after the request are newer than its answer.
+                    for (GroupEvent.NotifyCmd cmd : pendingCmds) {
+                        applyCmd(cmd);
+                    }
+                    pendingCmds.clear();
+                    refreshing = false;
                 }
             }
         });
@@ -77,14 +121,24 @@
         } else if (observable instanceof GroupEvent && data instanceof GroupEvent.NotifyCmd) {
             GroupEvent.NotifyCmd cmd = (GroupEvent.NotifyCmd) data;
             synchronized (groups) {
-                if (cmd.type == GroupEvent.NotifyType.DEL) {
-                    // DEL expects the group id as a String in cmd.data.
-                    groups.remove((String) cmd.data);
-                } else if (cmd.data instanceof TIMGroupCacheInfo) {
-                    TIMGroupCacheInfo info = (TIMGroupCacheInfo) cmd.data;
-                    groups.put(info.getGroupInfo().getGroupId(), new GroupProfile(info));
-                }
-            }
+                applyCmd(cmd);
+                if (refreshing) {
+                    pendingCmds.add(cmd);
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies one group event to the map. Callers hold the groups lock.
+     */
+    private void applyCmd(GroupEvent.NotifyCmd cmd) {
+        if (cmd.type == GroupEvent.NotifyType.DEL) {
+            // DEL expects the group id as a String in cmd.data.
+            groups.remove((String) cmd.data);
+        } else if (cmd.data instanceof TIMGroupCacheInfo) {
+            TIMGroupCacheInfo info = (TIMGroupCacheInfo) cmd.data;
+            groups.put(info.getGroupInfo().getGroupId(), new GroupProfile(info));
         }
     }
 
@@ -147,7 +201,11 @@
      */
     public void clear() {
         synchronized (groups) {
-            // Nobody is notified of this clearing.
+            // Nobody is notified of this clearing. A reload still in flight is abandoned, so its
+            // answer cannot bring back the signed-out user's groups.
+            generation++;
+            refreshing = false;
+            pendingCmds.clear();
             groups.clear();
         }
     }
